The praise-list response declares itself Serializable, but the holders it carries do not. The header, body, data and entry classes are plain nested classes. Serializing a response that has a body or header therefore fails with NotSerializableException, and only an empty shell round-trips. None of the classes pins a serial version either, so any rebuild that touches a member breaks previously written copies. Make the whole response tree genuinely serializable with a stable version identity. A filled reply, including its praise entries, should survive a write/read round trip with all values intact.

Today `GetMyPraiseResponse` extends `BaseResponse` and implements `Serializable`. Its two fields are typed as the nested static classes `BodyBean` and `HeaderBean`, and those are declared with no interfaces at all. The same is true one and two levels down, for `DataBean` and `PraiseListBean`. Default Java serialization walks every non-transient field and demands that each referenced object be serializable. So the outer declaration is a promise the tree cannot keep: once `setBody` or `setHeader` has been called with a real object, writing the response to an `ObjectOutputStream` throws `NotSerializableException`.

Two concrete cases show the gap. The first is a response built with `setHeader(null)` and `setBody(null)`, assuming `BaseResponse` cooperates. It serializes today, because the two fields are null and nothing nested is visited. The second is a response whose body holds a `DataBean` with a list of ten `PraiseListBean` entries and a `total` of 37. Today this fails on the first nested object reached, naming `GetMyPraiseResponse$BodyBean` or `$HeaderBean`. Once the nested classes implement `Serializable`, the same object writes out and reads back with the header strings and the `resTime` long. The body's `respCode`, `respDesc` and `log` come back too, and so do all ten entries with their fifteen string fields and the independent `total` of 37. The activity only ever reads a fully populated reply, with body, data and list all non-null, so the populated case is the one that matters.

The second weakness is that no class in the tree declares `serialVersionUID`. Without it, the runtime derives one by hashing the class's name, modifiers, fields and methods. Adding a getter, adding an interface or recompiling under a different toolchain can change that hash. Any stored or in-flight copy written before such a rebuild then fails to read with `InvalidClassException`. These beans grow a field whenever the server adds one, which is exactly the kind of change that shifts the computed value. So each class needs an explicit constant. The computed value also costs a reflective pass over every member the first time each of the five classes is described, which an explicit field avoids.

I considered the narrower fix of marking `body` and `header` transient. That makes writing succeed but silently drops the whole payload, which defeats the point of declaring the response serializable. I also considered custom `writeObject`/`readObject` methods that write the strings by hand. That invents a new stream layout and adds code to maintain for every field. The default mechanism already handles strings, primitives and standard lists well. Implementing `Serializable` on the four nested classes and giving each an explicit `serialVersionUID` is the smallest change that makes the existing declaration true. It touches five places: the outer class and the four nested class headers.

`java.io.Serializable` is already imported at the top of the file, so no new import is needed. The nested classes are static, so serializing them does not drag in an enclosing instance. The declarations stay `public static class`, so every reference of the form `GetMyPraiseResponse.BodyBean.DataBean.PraiseListBean` keeps compiling. The adapter's `new ArrayList<...PraiseListBean>()` and the activity's `addAll` of the data's list are unaffected. No getter, setter or field name changes, so JSON mapping by field name keeps working as before.

For the UID values I use `1L` on each class. There is no earlier explicitly versioned form to stay compatible with, and populated responses could never have been written before, so no stored stream exists that this would orphan. The only streams that could exist are those of a response with null body and header. Those carry the outer class's computed UID and would no longer match after the constant is pinned. I accept that, because such a stream holds no payload worth restoring. The class comment on the outer type says it adds no behaviour beyond its two properties. It should also say that the whole tree is serializable and that the version is pinned, so a later maintainer adding a nested holder remembers to do the same.

A few edge cases remain. The `praiseList` field is declared as the `List` interface, so serializability depends on the runtime list. The usual JSON mapping and the adapter both produce an `ArrayList`, which is serializable. A caller that sets a view such as `Collections.unmodifiableList` over a serializable list is fine too. A caller that sets a custom non-serializable `List` would still fail, and I note that in the `DataBean` area rather than guard against it. `BaseResponse` is outside this class. If it is not itself serializable, it must probably have an accessible no-arg constructor for reading back, which I expect it has but which still has to be checked. Its fields would then not travel with the stream.

Null handling needs nothing new. Null strings, a null `data`, a null list and null entries inside the list all serialize as null references and come back as null. That keeps the null-check chain the activity already performs meaningful after a round trip. The primitive `resTime` and `total` come back as written, including a zero that stands for "unset", exactly as the existing comments describe.

A test should build a response with a header carrying a non-zero `resTime` and a body whose data holds a two-entry list and a `total` different from the list size. It should write the response to a byte array stream and read it back. The test should then assert that every header field, the body strings and `total` match. It should check that the list has two entries and that each entry's fields match, including a deliberately null `videoId` in one entry. A second case should confirm that a response with a body but null `data` round-trips with `getData()` still null. A reflective check that each nested class declares `serialVersionUID` as `1L` would catch a future holder added without one.

@@ -13,9 +13,13 @@
 
 /**
  * Adds no behaviour beyond its two properties. The body and header are independent, so either may
- * be set without the other, and neither setter looks at the other's state.
+ * be set without the other, and neither setter looks at the other's state. Every nested holder is
+ * Serializable as well, so a filled response round-trips whole, and each class pins its own
+ * serialVersionUID so that adding a member does not invalidate copies written earlier.
  */
 public class GetMyPraiseResponse extends BaseResponse implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until setBody is called, so callers reading the data list must handle that case first.
      */
@@ -49,7 +53,9 @@
      * Each property is a plain field with a getter and setter, so the header carries whatever
      * values were set, including none at all.
      */
-    public static class HeaderBean {
+    public static class HeaderBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String key;
         private String reqSeq;
         /**
@@ -105,7 +111,9 @@
      * Pairs the reply's status strings with its payload. respCode and respDesc are kept as raw
      * strings, and nothing here compares them to any expected value.
      */
-    public static class BodyBean {
+    public static class BodyBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Stays null when the payload is absent, which callers must check before reading the list
          * or the count.
@@ -147,7 +155,13 @@
             this.respDesc = respDesc;
         }
 
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Serialized along with the bean, so the list set here must itself be serializable,
+             * as an ArrayList is.
+             */
             private List<PraiseListBean> praiseList;
             /**
              * Set on its own and never derived from praiseList. For example, a list of 10 entries
@@ -179,7 +193,9 @@
              * One entry of the list. Every property is a String, so times, identifiers and the
              * type code arrive unparsed, and any conversion or formatting falls to the caller.
              */
-            public static class PraiseListBean {
+            public static class PraiseListBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String commentContent;
                 private String commentTime;
                 private String commentUserIcon;
